When a SIGRS4 frame is rejected, the decoded file only says "Start Word error", "End Word error" or "Checksum error", with nothing about what was actually received. Worse, a frame whose spare bytes are non-zero is logged as a checksum error, which sends anyone debugging the link down the wrong path. A buffer shorter than a full frame crashes with an index exception instead of being rejected. Each rejection should name the failed check and show the offending byte values next to the expected ones. Short frames should be rejected cleanly like any other bad frame.

Today InterpretFrame runs a chain of checks on the detected frame. It tests the start word at bytes 0 and 1, the end word at 28 and 29, and the three spare bytes 24 to 26. Last comes an XOR checksum over bytes 0 to 23 against byte 27. Each failure adds a fixed text to the interpreted list and returns -1. Those texts are all anyone reading the decoded output gets to see about a bad frame, and they carry almost no information.

The most concrete fault is in the spare-word branch. When any of bytes 24, 25 or 26 is non-zero, the branch adds "Checksum error". The checksum has not even been computed at that point. The comment above it says the spare bytes must be zero before the checksum is tested. The message still reports a different failure than the one detected. Someone chasing a "Checksum error" would recompute the XOR, find it fine, and have no idea the real cause is a spare byte. That branch should report a spare word error.

The second fault is the missing length check. The decoder is set up through DecodeInit with a length of 30. The method, though, indexes the array directly up to position 29 without looking at how long the array is. Suppose the base class ever hands over a shorter buffer, at the end of a truncated capture for instance. Detected_Frame[0] and [1] may match the start word. Then Detected_Frame[28] throws ArrayIndexOutOfBoundsException. That is an unhandled exception out of a method whose contract is to return -1 with an error text. I want a short buffer rejected like any other bad frame, with a message giving the received and expected sizes.

The third weakness is that none of the messages say what was found. For a binary frame the useful information is the byte values themselves. "End Word error" should say which two bytes were at positions 28 and 29. "Checksum error" should give both the computed XOR and the received byte 27. Then a misaligned frame or a single corrupted byte can be told apart at a glance.

I will build every message from a common prefix, then a colon, then the detail. The prefixes "Start Word error", "End Word error" and "Checksum error" stay exactly as they are. Anything that scans the output for those words keeps working, and only the text after the colon is new. The spare-byte case is the one deliberate text change callers can notice. It now starts with "Spare Word error" instead of "Checksum error". There is also a new "Length error" message for a case that used to throw.

To format bytes I add two small private static helpers. FormatByte turns one byte into two upper-case hex digits after "0x", masking with 0xFF so negative bytes do not come out as sign-extended values. FormatBytes joins a run of consecutive bytes with spaces. I considered writing String.format calls inline in each message. With three multi-byte messages, a helper keeps each call short and the output format uniform. Hex is the right base because the expected values in the code are written in hex (0x55, 0xAA). The messages then read the same way as the source and any protocol description.

The frame length 30 appears as a literal in the constructor, and the new length check needs it too. I introduce a private constant FRAME_LENGTH and use it in both places. The check then cannot silently drift from the length passed to DecodeInit. I update the constructor comment that mentions the 30-byte length so it names the constant. The end-word indices 28 and 29 stay as literals, because the protocol fixes them and the existing code already writes them that way.

For the length check I compare Detected_Frame.length with FRAME_LENGTH, not the Lenght parameter. What Lenght carries depends on the base class. It is probably the configured frame length, but rejecting frames on a value whose meaning I have not confirmed could turn valid frames into errors. The array's real length is exactly what the indexing depends on, so guarding on it removes the exception with no risk to frames that decode today. A buffer longer than 30 bytes still passes, as it does now.

The checksum comparison needs care. The existing comment explains that bytes widen to int with sign extension, so Chk and Detected_Frame[27] agree exactly when their low eight bits agree. I want to print both values, and the raw int Chk would print as something like 0xFFFFFFC3 for a high-bit result. So I mask Chk to 0xFF after the loop and compare it with Detected_Frame[27] & 0xFF. By the reasoning in the old comment the outcome is identical: equal low bytes compare equal, different low bytes compare different, whatever bit 7 is. I rewrite that comment to describe the masking, since the old wording would no longer match the lines under it. Chk is not used after the comparison, so masking it has no other effect.

Now some concrete inputs. Take a frame with correct start and end words, bytes 24 and 26 zero and byte 25 equal to 0x01. Today it yields "Checksum error". With the new lines it yields "Spare Word error: found 0x00 0x01 0x00 at bytes 24-26, expected 0x00 0x00 0x00". Take a frame whose XOR over bytes 0 to 23 is 0x3C while byte 27 holds 0x3D. Today it yields "Checksum error". Now it yields "Checksum error: computed 0x3C over bytes 0-23, received 0x3D at byte 27". A 20-byte array starting with 0x55 0x55 currently throws on the end-word test. It now yields "Length error: 20 bytes received, 30 expected" and returns -1.

A frame whose first two bytes are 0x55 0xAA gives "Start Word error: found 0x55 0xAA at bytes 0-1, expected 0x55 0x55". An end word of 0xAA 0x00 gives "End Word error: found 0xAA 0x00 at bytes 28-29, expected 0xAA 0xAA". The order of the checks is unchanged except that the length check now runs first. A frame that fails several checks therefore reports the same first failure as before, unless it is too short.

The valid path is untouched. Counter, status, angles and rates are converted the same way, the text line is built in the same column order, and the encoder values and FrameReady flag are set as before. The return values stay 0 for success and -1 for every failure. The one new -1 case replaces what was an exception.

The header comment at the top of the file says a failed check returns -1 with an error text and sends nothing. That still holds. I extend it to list the checks and to say the text names the offending bytes, so the description matches the behaviour.

A test should feed one crafted frame per failure mode and assert the exact message and the -1 return. It should also check that a short array returns -1 instead of throwing. It should check that a frame whose checksum byte has bit 7 set, such as 0xC3, is still accepted when it matches, which pins down that masking did not change acceptance. Finally, a fully valid frame should still return 0 and produce the same interpreted line as before.

@@ -2,7 +2,9 @@
  * Validates fixed 30-byte binary attitude frames bounded by 0x55 0x55 and 0xAA 0xAA, and converts
  * their counter, status, angles and rates. Each valid frame is logged as one separated text line
  * and, when curve plotting is on, sent to an Encoder with VelnoDexFrame.FrameReady raised. A
- * failed check returns -1 with an error text and sends nothing.
+ * failed check (length, start word, end word, spare word or checksum) returns -1 with an error
+ * text naming the check and showing the offending bytes next to the expected ones, and sends
+ * nothing.
  */
 package Protocols;
 
@@ -14,6 +16,27 @@
 public class SIGRS4_Decoder extends Decoder
 {
     private Encoder Encod = null;
+
+	/** Fixed length of a SIGRS4 frame, start word and end word included */
+	private static final int FRAME_LENGTH = 30;
+
+	/** FormatByte : hexadecimal text of one frame byte, for the error messages */
+	private static String FormatByte (byte b)
+	{
+		return String.format("0x%02X", b & 0xFF);
+	}
+
+	/** FormatBytes : hexadecimal text of consecutive frame bytes, separated by spaces */
+	private static String FormatBytes (byte[] Frame, int Start, int Count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int k = Start; k < Start + Count; k++)
+		{
+			if (k > Start) sb.append(' ');
+			sb.append(FormatByte(Frame[k]));
+		}
+		return sb.toString();
+	}
     
 	public SIGRS4_Decoder(Encoder _Encod)
 	{
@@ -25,8 +48,8 @@
 		byte[] Start_Blk = new byte[Start_Blk_Length];
 		Start_Blk[0] = (byte) 0x55;
 		Start_Blk[1] = (byte) 0x55;
-		// The fixed 30-byte length puts the end word at indices 28 and 29.
-		int Length_Blk = 30;
+		// The fixed FRAME_LENGTH (30 bytes) puts the end word at indices 28 and 29.
+		int Length_Blk = FRAME_LENGTH;
 		DecodeInit(0,Length_Blk, Start_Blk, Start_Blk_Length );
 	}
 
@@ -58,28 +81,41 @@
 		double Heading, Roll, Pitch, RollRate, PitchRate, HeadingRate;
 		int Counter, Status;
 
+		// A truncated buffer would otherwise fail with an index exception on the end word.
+		if (Detected_Frame.length < FRAME_LENGTH)
+		{
+			InterpretedFrame_AddToList( "Length error: " + Detected_Frame.length +
+					" bytes received, " + FRAME_LENGTH + " expected");
+			return -1;
+		}
+
 		if ((Detected_Frame[0] == (byte) 0x55) && (Detected_Frame[1] == (byte) 0x55))		// Start Word
 		{
 			if ((Detected_Frame[28] != (byte) 0xAA) || (Detected_Frame[29] != (byte) 0xAA))	// End Word
 			{
-				InterpretedFrame_AddToList( "End Word error");
+				InterpretedFrame_AddToList( "End Word error: found " + FormatBytes(Detected_Frame,28,2) +
+						" at bytes 28-29, expected 0xAA 0xAA");
 				return -1;
 			}
 			else if ((int) Detected_Frame[24] != 0 || (int) Detected_Frame[25] != 0 ||		// Spare Word
 					(int) Detected_Frame[26] != 0)
 			{
-				// Bytes 24 to 26 must all be zero before the checksum is tested.
-				InterpretedFrame_AddToList( "Checksum error");
+				// Bytes 24 to 26 must all be zero before the checksum is tested. A non-zero spare
+				// byte is reported as such rather than as a checksum failure.
+				InterpretedFrame_AddToList( "Spare Word error: found " + FormatBytes(Detected_Frame,24,3) +
+						" at bytes 24-26, expected 0x00 0x00 0x00");
 				return -1;
 			}
 
-			// Bytes widen to int with sign extension, so the XOR's upper bits all equal bit 7 of
-			// the result, as do those of byte 27. The comparison therefore succeeds exactly when
-			// the low eight bits agree.
+			// Bytes widen to int with sign extension, so only the low eight bits of the XOR are
+			// meaningful. Both sides are masked to those bits before being compared and reported,
+			// so the comparison succeeds exactly when the low eight bits agree.
 			for (i=0; i<24; i++)
 				Chk = Chk ^ Detected_Frame[i];			// XOR checksum over bytes 0..23
-			if (Chk != Detected_Frame[27]) {
-				InterpretedFrame_AddToList( "Checksum error");
+			Chk = Chk & 0xFF;
+			if (Chk != (Detected_Frame[27] & 0xFF)) {
+				InterpretedFrame_AddToList( "Checksum error: computed " + String.format("0x%02X", Chk) +
+						" over bytes 0-23, received " + FormatByte(Detected_Frame[27]) + " at byte 27");
 				return -1;
 			}
 
@@ -130,7 +166,8 @@
 
 			return 0;
 		} else {
-			InterpretedFrame_AddToList ( "Start Word error");
+			InterpretedFrame_AddToList ( "Start Word error: found " + FormatBytes(Detected_Frame,0,2) +
+					" at bytes 0-1, expected 0x55 0x55");
 			return -1;
 		}
 	}
